Skill verification treats spaces as real input. A name or certificate number typed as only spaces, including the full-width space that Chinese keyboards produce, passes every "is it filled in" check. Such a row is counted as a valid skill, which also adds to the fee. Leading and trailing spaces are saved to the server as typed. Input from each row should be stored with surrounding whitespace stripped, and whitespace-only fields should count as empty everywhere: row completeness, valid-row filtering, form validation and the number of rows charged for.

The presenter copies each visible row into a `SkillItemBean` through `bindFirstSkill`, `bindSecondSkill` and `bindThirdSkill`. Each of these takes `skillView.getSkillNumber()` and `skillView.getSkillName()` and stores them unchanged. Every later decision then rests on `TextUtils.isEmpty`: the both-empty filter in `getValidSkills`, the per-field checks in `validateInput`, and the last-row check in `isLastSkillFilled`. `TextUtils.isEmpty` only catches null and zero length, so a field holding `"   "` counts as filled in all three places.

This has effects a user would notice. `isLastSkillFilled` returns true for a row whose name and number are both spaces, so the activity accepts that row as complete and lets the user go on to the next one. In a list with more than one row, `getValidSkills` keeps such a row because neither field is empty. That matters beyond validation, because the activity asks for payment with `presenter.getPrice() * presenter.getValidSkills().size()`, and the same list is serialised and sent through `saveVerify`. A row made only of spaces is charged for and saved. Real values with stray spaces around them, such as `" 焊工 "`, go to the server as typed.

Here is one example. Take two rows, the first (焊工, A123) and the second (`"  "`, `""`). Today the second row keeps `isSkillNull` false, so `getValidSkills` returns both rows. `validateInput` then reaches the second row and shows the number-missing toast. The user sees a complaint about a number on a row they consider blank. After the fix, the second row is blank in both fields, so it is dropped. Validation passes on the first row and the fee multiplier is 1 instead of 2.

Here is a second example, a single row with name `"   "` and number `"123"`. Today the single-row branch keeps the item, `validateInput` finds the name non-empty and the number non-empty, and the form is accepted with a name made of spaces. After the fix, the name is stored as an empty string and the name-missing toast (`string_skill_verify_name_null`) appears, which is what the field-specific checks are for.

The three bind methods are identical apart from the index. Putting normalisation into each of them would triple the same code, so I will route all three through one private method that takes the row index. The public names stay. The activity calls `bindFirstSkill`, `bindSecondSkill` and `bindThirdSkill` by name, and each keeps its own comment about how many items it needs. The shared method still calls `skillItems.get(index)` before touching the view, so a list that is too short throws the same `IndexOutOfBoundsException` at the same point. The order is also kept: certificate code first, then name.

For the stripping itself, `String.trim` looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive trimming. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so a small helper that walks inward from both ends with it handles both kinds. It excludes the no-break spaces (U+00A0, U+2007, U+202F), so those stay. I think that is acceptable, since they are unlikely to come from a keyboard by accident. Null input stays null, so a view that might return null behaves as it does today, and `TextUtils.isEmpty` still treats it as empty.

Should I store trimmed values, or only check for blanks and leave the stored text alone? I want both. Storing the trimmed value fixes the saved JSON and the fee count at the source. But `getSkillItems` hands the list to the activity, which creates and adds the beans itself, so nothing in this class guarantees that every value went through a bind method. The activity probably adds empty beans, but I would rather not depend on that. So the three check sites use a blank test built on the same normalisation, and a value that was never bound still gets judged the same way. Since both paths share one helper, there is one definition of "blank" and the two cannot drift apart.

In `validateInput` the order of checks does not change: first at least one valid item, then the person's name, then each item's name before its number. Only the per-field test changes. The comment above the loop says every item left after filtering "has at least one field set". With the new filter that means at least one field that is not blank, so I will reword it.

`authorizedName` is a different matter. It comes from the activity's `nameEdit.getRTxt()` and is checked with `TextUtils.isEmpty` directly. It is not part of the skill rows, and the task is about row input, so I leave that check alone.

In `getValidSkills` the single-row shortcut stays. One item is always kept so that validation can name the exact missing field. That still works, and it now reports a whitespace-only name as missing. In the multi-row branch, the both-empty test becomes a both-blank test. The worked example in its comment, (A, 1), (empty, empty), (C, empty), still holds, and I will say that "empty" now includes whitespace only.

`isLastSkillFilled` keeps its structure. An empty list returns false with no toast. Otherwise the last item needs both fields, and a blank field shows `string_education_item_null` and returns false. The only difference is that spaces no longer count as a value.

The class header says the presenter copies row input into the items and validates them. That is now incomplete, so I will add that the input is stored with surrounding whitespace stripped and that whitespace-only fields count as empty. Nothing else in the header or the callbacks changes. `onSuccess`, `showAmount`, `showToast`, `onRequestError` and `onNetworkError` are untouched. `getModelSkills` still returns the model's list as before, and `saveVerify` still passes its arguments straight to the model.

Callers will see these differences. `getValidSkills` may return fewer items when some rows are whitespace only, so the fee the activity calculates from its size can be lower. Saved strings no longer carry leading or trailing whitespace. Some inputs that were accepted before now raise the existing missing-field toasts. All of this is exactly what the task asks for. No new strings or resources are needed, because every message shown is one the file already uses.

A test should pin down the following. Binding `" 焊工 "` and `"A123\u3000"` stores `"焊工"` and `"A123"`. A multi-row list with one row of `"  "`/`"\u3000"` drops that row from `getValidSkills`. A single whitespace-only name gives the name toast, and a whitespace-only number gives the number toast. `isLastSkillFilled` returns false for a last row of spaces. A null from the view still counts as empty. A non-breaking space is deliberately kept, and a test should record that decision so nobody "fixes" it by accident later.

@@ -1,6 +1,7 @@
 /*
  * Links the screen to the model. It keeps the list of skill items that matches the visible rows,
- * copies row input into those items, validates them and sends model results on to the view. It
+ * copies row input into those items with surrounding whitespace stripped, validates them (a field
+ * holding only whitespace counts as empty) and sends model results on to the view. It
  * extends VerifyPaymentHelper, whose price and payment methods the activity calls directly. Model
  * callbacks arrive here and become toasts or, when a save succeeds, a call to view.submitVerify.
  */
@@ -79,8 +80,7 @@
      */
     public void bindFirstSkill(SkillItemView skillView) {
         // Needs at least one item, or List.get throws IndexOutOfBoundsException.
-        skillItems.get(0).setSkillCertificateCode(skillView.getSkillNumber());
-        skillItems.get(0).setSkillName(skillView.getSkillName());
+        bindSkill(0, skillView);
     }
 
     /**
@@ -91,8 +91,7 @@
     public void bindSecondSkill(SkillItemView skillView) {
         // Needs at least two items; the activity calls it only when the list has two or more
         // entries.
-        skillItems.get(1).setSkillCertificateCode(skillView.getSkillNumber());
-        skillItems.get(1).setSkillName(skillView.getSkillName());
+        bindSkill(1, skillView);
     }
 
     /**
@@ -102,8 +101,21 @@
      */
     public void bindThirdSkill(SkillItemView skillView) {
         // Needs three items, so it is called only when the list size is 3.
-        skillItems.get(2).setSkillCertificateCode(skillView.getSkillNumber());
-        skillItems.get(2).setSkillName(skillView.getSkillName());
+        bindSkill(2, skillView);
+    }
+
+    /**
+     * 将指定行的输入去除首尾空白后写入对应的枝能认证
+     *
+     * @param index     行序号，与 skillItems 下标一致
+     * @param skillView 枝能认证View
+     */
+    private void bindSkill(int index, SkillItemView skillView) {
+        // The item is looked up first, so a short list still throws IndexOutOfBoundsException
+        // before the view is read. A row of spaces is stored as an empty string.
+        SkillItemBean item = skillItems.get(index);
+        item.setSkillCertificateCode(normalizeInput(skillView.getSkillNumber()));
+        item.setSkillName(normalizeInput(skillView.getSkillName()));
     }
 
     /**
@@ -123,13 +135,13 @@
             view.showToast(context.getResources().getString(R.string.string_education_verify_name_null));
             return false;
         }
-        // Any item left after filtering has at least one field set; for example, a name with no
-        // number fails here with the number message.
+        // Any item left after filtering has at least one non-blank field; for example, a name with
+        // no number (or a number of spaces) fails here with the number message.
         for (int i = 0; i < skills.size(); i++) {
-            if (TextUtils.isEmpty(skills.get(i).getSkillName())) {
+            if (isBlankInput(skills.get(i).getSkillName())) {
                 view.showToast(context.getResources().getString(R.string.string_skill_verify_name_null));
                 return false;
-            } else if (TextUtils.isEmpty(skills.get(i).getSkillCertificateCode())) {
+            } else if (isBlankInput(skills.get(i).getSkillCertificateCode())) {
                 view.showToast(context.getResources().getString(R.string.string_skill_verify_number_null));
                 return false;
             }
@@ -148,10 +160,10 @@
             validSkills.add(skillItems.get(0));
         } else {
             for (int i = 0; i < skillItems.size(); i++) {
-                boolean isSkillNull = TextUtils.isEmpty(skillItems.get(i).getSkillName());
-                boolean isNumberNull = TextUtils.isEmpty(skillItems.get(i).getSkillCertificateCode());
-                // Only items with both fields empty are dropped: with rows (A, 1), (empty, empty),
-                // (C, empty), the result is the first and third rows.
+                boolean isSkillNull = isBlankInput(skillItems.get(i).getSkillName());
+                boolean isNumberNull = isBlankInput(skillItems.get(i).getSkillCertificateCode());
+                // Only items with both fields empty (or whitespace only) are dropped: with rows
+                // (A, 1), (empty, empty), (C, empty), the result is the first and third rows.
                 if (isSkillNull & isNumberNull) {//如果都为空，不添加到有效资格认证中
                     continue;
                 } else {//如果有一个不为空，添加到有效资格认证
@@ -169,8 +181,8 @@
         // An empty list returns false without a toast; otherwise the last item needs both a name
         // and a number.
         if (skillItems != null && skillItems.size() > 0) {
-            boolean isItemNull = TextUtils.isEmpty(skillItems.get(skillItems.size() - 1).getSkillName());
-            boolean isNumberNull = TextUtils.isEmpty(skillItems.get(skillItems.size() - 1).getSkillCertificateCode());
+            boolean isItemNull = isBlankInput(skillItems.get(skillItems.size() - 1).getSkillName());
+            boolean isNumberNull = isBlankInput(skillItems.get(skillItems.size() - 1).getSkillCertificateCode());
             if (isItemNull | isNumberNull) {
                 view.showToast(context.getResources().getString(R.string.string_education_item_null));
                 return false;
@@ -178,6 +190,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断输入是否为空或仅包含空白字符
+     *
+     * @param value 输入内容
+     */
+    private static boolean isBlankInput(String value) {
+        return TextUtils.isEmpty(normalizeInput(value));
+    }
+
+    /**
+     * 去除输入首尾的空白字符（含全角空格）
+     *
+     * @param value 输入内容
+     */
+    private static String normalizeInput(String value) {
+        // String.trim only strips characters up to U+0020 and leaves the ideographic space U+3000
+        // that Chinese input methods insert; Character.isWhitespace covers both.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
